Once a book access check has gone out to the server, the caller has no way to abandon it. If the reader leaves the screen or picks another book while the request is running, the answer still arrives and is acted on, possibly seconds later, and the callback stays held until then. Let callers withdraw a check they no longer want, so that its answer is never delivered, and let them see whether an answer is still outstanding. A check should answer at most once. Existing callers must keep working unchanged, and the access decisions themselves must stay as they are.

`checkAccess` takes a book, a token and a completion, and returns nothing. For a free book it invokes the completion with `BookOpeningPolicy.ALLOW` before returning. When the request is needed, the answer comes later, from the `onCompletion` of the listener set on the download. From the outside the two cases look identical, and in the second one the caller has nothing to hold on to while it waits.

That wait can be noticeable. The connect timeout and the read timeout are each `OPEN_BOOK_NETWORK_TIMEOUT_MS`, which is 5000 ms, and `maxRetryCount` is 0. So a slow connect followed by a slow response can take several seconds. In that time the reader may well go back or tap a different book, and the first answer then reaches a completion whose purpose has passed. The caller can defend itself with a flag inside its own lambda, but then every caller has to invent the same bookkeeping, and the lambda with everything it captures stays referenced by the listener anyway.

The natural remedy is to give the caller something back from `checkAccess`: a small handle with `cancel()` and `isPending`. I prefer that to a single cancel method on the class itself. One instance can have more than one check under way, and a class-wide cancel would either hit all of them or need a rule about which one counts as current. A handle per call ties the cancellation to exactly the check it belongs to.

Changing the return type from nothing to a handle is safe for the way the method is used. `BookLoadingController` calls it with a book, a token and a trailing lambda that receives the policy, and a Kotlin call whose result is ignored compiles as before. The parameters keep their order and types, so the trailing lambda still binds to the completion. A test double that stubs `checkAccess` as returning `Unit` would have to supply a handle instead; whether any such double exists still has to be checked.

Inside, I want the decision logic to stay as it is, because this work is about delivery and not about who may open what. So `checkAccess` becomes a thin entry point that wraps the completion, starts the check and returns the wrapper, while the existing body moves under a private `startCheck`. The wrapper, `CancellableCompletion`, implements both the handle interface and the function type `(BookOpeningPolicy) -> Unit`. Because it is itself callable and the parameter is still called `completion`, the existing `completion.invoke(...)` calls work on it unchanged. Passing a separate cancellation flag alongside the completion would mean checking it before every invocation, which is easy to forget when another outcome is added.

The caller receives only the interface type, `AccessCheckHandle`. It can therefore cancel and query, but the ability to deliver a policy is not part of what it is given. The wrapper class itself stays private.

The listener may well run on a different thread from the one that cancels, so the wrapper needs to be sound under a race. It keeps the original completion in an `AtomicReference`. Delivering a policy swaps the reference to null and invokes what was there; cancelling sets it to null. Whichever happens first wins: if the cancel comes first, the delivery finds null and does nothing, and if the delivery comes first, the cancel has no effect. A cancel does not wait for a completion that has already begun to run on another thread, and the comment on `cancel` should say so, since a caller could otherwise assume more than it gets.

Holding the callback in a clearable reference has two further effects. Cancelling releases the callback straight away instead of when the download ends, so whatever the lambda captures is no longer kept alive by this check. And a completion can run only once, even if a listener were ever called twice. Today a second call would invoke it again. I expect the download to report completion once, so this is probably not noticeable in practice, but it is the guarantee a caller would want.

Take a request that ends with `success` false and status 503 after the reader has already left. Under the present lines 503 / 100 is 5, which is not 4, so the network error branch is entered and the caller is told about a failure for a book it has stopped opening. With the new lines, and the handle cancelled beforehand, `isPending` is false when `onCompletion` starts, so the method logs that the check is no longer pending and returns before looking at the status. Without a cancel, the same 503 goes into the same branch as now.

Then take a free book. The completion gets `ALLOW` before `checkAccess` returns, both now and afterwards. The difference is that the returned handle reports `isPending` as false, so a caller can tell at once that there is nothing to wait for and need not show a progress indicator. For a request still in flight it reports true.

Cancelling does not abort the request. The download has been passed to `queueDownload`, and I do not want to assume the queue offers a way to withdraw one; that could be looked at separately. The absence of retries and the two timeouts keep the leftover request limited, so I note this beside them. The explicit check at the top of `onCompletion` is not strictly needed for correctness, because the wrapper would swallow the policy anyway, but it keeps the log from announcing a decision about a book that nobody receives. The header comment should mention the handle too.

Tests should pin down four things. A free book answers synchronously and leaves the handle not pending. A queued check is pending until the listener fires, then delivers its policy and stops being pending. A check cancelled before the listener fires never invokes the completion, whatever the status. And cancelling after the answer, or cancelling twice, is harmless. Calling the captured listener twice and expecting a single answer covers the once-only guarantee as well.

@@ -3,7 +3,8 @@
  * BookOpeningPolicy through a callback. Local checks run first and may answer synchronously. Only
  * when a paid book, a configured access URL, a token and a connection are all present is a
  * one-shot request built and queued. Its listener then maps the HTTP outcome to allow or to a
- * denial reason.
+ * denial reason. The caller gets a handle back, with which it can cancel a check whose answer it
+ * no longer wants.
  */
 package fi.selbenix.booklibraryui.entitlements
 
@@ -18,6 +19,7 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BookOpeningAccessCheck(
     private val downloadFactory: UrlDownloadFactory,
@@ -26,11 +28,22 @@
 ) {
 
     /**
+     * Starts a check and hands its policy to the completion, either before returning or later from
+     * the download listener. The completion is invoked at most once, and not at all if the returned
+     * handle is cancelled first. A handle that is not pending on return has already been answered.
+     */
+    fun checkAccess(book: Book, token: String?, completion: (BookOpeningPolicy) -> Unit): AccessCheckHandle {
+        val cancellableCompletion = CancellableCompletion(completion)
+        startCheck(book, token, cancellableCompletion)
+        return cancellableCompletion
+    }
+
+    /**
      * Each path ends by invoking the completion, either before returning or later from the
-     * download listener. Free books, a missing appconfig and a missing prefix URL all allow
-     * opening, so they are checked before the token.
+     * download listener, which first drops a cancelled check. Free books, a missing appconfig and
+     * a missing prefix URL all allow opening, so they are checked before the token.
      */
-    fun checkAccess(book: Book, token: String?, completion: (BookOpeningPolicy) -> Unit) {
+    private fun startCheck(book: Book, token: String?, completion: CancellableCompletion) {
         if (book.isFree) {
             completion.invoke(BookOpeningPolicy.ALLOW)
             return
@@ -76,16 +89,23 @@
         performDownload(entitlementCheckUrl, token, completion)
     }
 
-    private fun performDownload(url: URL, token: String, completion: (BookOpeningPolicy) -> Unit) {
+    private fun performDownload(url: URL, token: String, completion: CancellableCompletion) {
         val entitlementCheckDownload = downloadFactory.downloadToMemory(url)
         // No retries, plus the same 5000 ms limit for connecting and for reading, bound how long
-        // the caller waits for an answer.
+        // the caller waits for an answer. They also limit the request of a cancelled check, which
+        // is left to finish on its own.
         entitlementCheckDownload.maxRetryCount = 0
         entitlementCheckDownload.bearerToken = token
         entitlementCheckDownload.setConnectTimeout(OPEN_BOOK_NETWORK_TIMEOUT_MS)
         entitlementCheckDownload.setReadTimeout(OPEN_BOOK_NETWORK_TIMEOUT_MS)
         entitlementCheckDownload.setListener(object : URLDownload.Listener {
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
+                // The request of a cancelled check still ends here, but nobody wants its result.
+                if (!completion.isPending) {
+                    Log.debug { "Book access check is no longer pending, ignoring its result." }
+                    return
+                }
+
                 // A 4xx also comes as a failure; it is told apart by its status below.
                 if (!success && download.httpStatusCode / 100 != 4) {
                     Log.debug { "Network error, denying access to book." }
@@ -110,6 +130,45 @@
         downloadQueue.queueDownload(entitlementCheckDownload)
     }
 
+    /**
+     * Refers to a single check started by [checkAccess].
+     */
+    interface AccessCheckHandle {
+
+        /**
+         * True until the policy is handed to the completion or the check is cancelled.
+         */
+        val isPending: Boolean
+
+        /**
+         * Drops the completion, so that it is not invoked any more. Has no effect on a check that
+         * is already answered, and does not wait for a completion running on another thread.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Passes on at most one policy. The listener and the caller may use it from different threads,
+     * so whoever clears the reference first decides whether the completion is invoked.
+     */
+    private class CancellableCompletion(
+        completion: (BookOpeningPolicy) -> Unit
+    ) : AccessCheckHandle, (BookOpeningPolicy) -> Unit {
+
+        private val pendingCompletion = AtomicReference<((BookOpeningPolicy) -> Unit)?>(completion)
+
+        override val isPending: Boolean
+            get() = pendingCompletion.get() != null
+
+        override fun invoke(policy: BookOpeningPolicy) {
+            pendingCompletion.getAndSet(null)?.invoke(policy)
+        }
+
+        override fun cancel() {
+            pendingCompletion.set(null)
+        }
+    }
+
     companion object {
         private const val HTTP_401_UNAUTHORIZED = 401
         private const val HTTP_403_FORBIDDEN = 403
